Clearing the cache gives up on a directory as soon as one entry in it cannot be deleted, and everything not yet visited stays on disk. A folder that cannot be listed makes it throw instead. Nobody learns of either partial outcome, because clearAllCache returns nothing.

Clearing should skip what it cannot delete, remove the rest, and tell the caller how many bytes it freed and how many entries it could not delete. deleteDir should be equally persistent and still answer whether everything went. Existing calls must keep compiling, and the displayed total must keep covering the same directories.

clearAllCache hands the internal cache directory to deleteDir, then does the same with the external one if there is one. deleteDir lists the names in a directory, calls itself on each, and returns false the moment one of those calls returns false. Because every level does the same, a single failure deep in the tree travels all the way to the root, and none of the siblings still waiting at any level on the way up are touched.

That is a poor fit for a cache. Each entry is disposable by itself, so one entry that refuses to go is no reason to keep the others. What survives also depends on the order in which the names come back, and the platform does not promise any order. Two devices with the same files can therefore end up with quite different amounts left over.

The second half of the problem is that the Boolean is thrown away. clearAllCache ignores both answers and returns Unit, so a caller cannot tell a full clean-up from one that stopped at the first entry. The profile info screen shows the total and also triggers the clearing, so it is the natural place to say how much was freed, but today it has nothing to go on.

Take a cache directory with two folders: locked, which is not writable and holds a 1000 byte file, and open, which holds a 2048 byte file. If locked is listed first, the present code fails on the 1000 byte file, returns false for locked, returns false for the root, and never looks at open. Nothing is freed. With the new walk the failure in locked is counted, open is still visited, and the result has freedBytes 2048 and failedCount 1, whichever folder is listed first.

When nothing is in the way the outcome on disk is the same as now. For files of 1536 and 512 bytes, both versions remove the files and the cache directory itself. The difference is that the caller now receives freedBytes 2048 and failedCount 0, where it used to receive nothing.

I could keep deleteDir as it is and measure the cache before and after clearing, taking the difference as the amount freed. That needs two extra walks, and the difference is wrong as soon as something writes to the cache in between. It also does nothing about the early stop, which is the real cause. Counting during the one walk that does the deleting is cheaper, and it reports what that walk actually removed.

So the recursion moves into a private clearTree that returns a small value, CacheClearResult, and a plus operator adds up the children. I prefer that to passing a mutable counter down the tree, since each call then describes exactly its own subtree. deleteDir becomes the yes-or-no view of the same walk through isComplete. Having two recursive deleters side by side, one that stops and one that does not, would only invite them to drift apart. It does mean that any other caller of deleteDir gets the persistent behaviour too, which the task asks for; the signature and the meaning of true and false stay.

The count needs some care with directories. If a file cannot be deleted, its parent is not empty and cannot be deleted either, and neither can the parent above that. Counting each of them would turn the one stuck file in my example into three failures. clearTree therefore returns early when a directory's children are incomplete, without trying the directory, so failedCount only covers entries whose own deletion failed. A directory that is empty by then and still refuses is counted once.

The length has to be read before the file is deleted, because File.length gives 0 for a file that no longer exists. Directories contribute 0 bytes. That matches the way getFolderSize is described, as a sum of file lengths, so the freed figure is comparable with the total that is already displayed.

A directory that cannot be listed is a separate case. dir.list() returns null there, and assigning that to a non-null Array<String> throws, which today goes straight through deleteDir and clearAllCache. In the new walk a null listing simply means there are no children to visit, and File.delete then settles the matter: an empty directory may still go, and one with contents is counted as a failure. The bytes inside it are unknown, so the result does not pretend to know them; it only carries the count.

Missing paths need a decision as well. deleteDir on a path that does not exist returns false today, because File.delete does, and that stays, since a failed delete counts as one failure. For clearAllCache it would be misleading to report a failure because a cache directory is already gone, for instance on a second clearing in a row, so it checks exists() first and skips such a directory. A file that another thread removes between the listing and the delete still counts as a failure, which is the answer deleteDir gives for it now. I accept that, because it errs on the cautious side.

Measuring and clearing both have to cover the internal directory plus the external one when it is available, and each currently spells that out in its own way. Now that the freed figure will be read next to the total, I want them to draw on one list, so a private cacheDirs builds it with listOfNotNull. The total is still the sum over the same directories and goes through getFormatSize as before. Returning a value from clearAllCache does not disturb the existing call, which uses it as a plain statement and can go on ignoring the result until the screen wants to show it.

Tests can work on a temporary folder. One should build the locked and open example with setWritable(false), expect 2048 bytes freed and one failure, and check that open is gone while the 1000 byte file is still there; it has to run as a user whom file permissions actually bind. Others should pin down the clean case with its byte sum, deleteDir returning false for a missing path, and clearAllCache reporting no failure when a cache directory does not exist. A context whose externalCacheDir is null should still clear and measure the internal directory.

@@ -2,6 +2,7 @@
  * Measures and clears the app's internal and external cache directories. CacheDataManager relies
  * on the top-level helpers. getFolderSize walks a directory tree and sums file lengths.
  * getFormatSize turns that byte count into a display string. deleteDir removes a tree depth first.
+ * CacheClearResult tells how many bytes a clean-up freed and how many entries it had to leave.
  */
 package com.pelvenor.ggnetwork.app.util
 
@@ -10,49 +11,97 @@
 import java.math.BigDecimal
 
 /**
+ * 清除缓存的结果
+ *
+ * @property freedBytes 已释放的字节数
+ * @property failedCount 未能删除的文件或文件夹的数量
+ */
+data class CacheClearResult(val freedBytes: Long = 0L, val failedCount: Int = 0) {
+
+    /** 是否全部删除成功 */
+    val isComplete: Boolean
+        get() = failedCount == 0
+
+    operator fun plus(other: CacheClearResult): CacheClearResult {
+        return CacheClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+    }
+}
+
+/**
  * Describe: 缓存管理
  */
 object CacheDataManager {
 
     /**
+     * 缓存目录 (内部缓存目录 + 外部缓存目录)
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        // externalCacheDir may be null, and the list then holds the internal directory only.
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+    }
+
+    /**
      * 获取缓存大小 (内部缓存目录 + 外部缓存目录)
      */
     fun getTotalCacheSize(context: Context): String {
-        // externalCacheDir may be null, and getFolderSize returns 0 for null, so the total still
-        // covers the internal directory.
-        val size = getFolderSize(context.cacheDir) + getFolderSize(context.externalCacheDir)
+        val size = cacheDirs(context).map { getFolderSize(it) }.sum()
         return getFormatSize(size.toDouble())
     }
 
     /**
-     * 清除缓存 (内部缓存目录 + 外部缓存目录)
+     * 清除缓存 (内部缓存目录 + 外部缓存目录), 无法删除的内容会被跳过
+     *
+     * @return 已释放的字节数和未能删除的数量
      */
-    fun clearAllCache(context: Context) {
-        // deleteDir removes the cache directory itself as well as its contents.
-        deleteDir(context.cacheDir)
-        context.externalCacheDir?.let { deleteDir(it) }
+    fun clearAllCache(context: Context): CacheClearResult {
+        var result = CacheClearResult()
+        for (dir in cacheDirs(context)) {
+            // A directory that is already gone is no failure. An existing one is removed itself
+            // as well as its contents.
+            if (dir.exists()) {
+                result += clearTree(dir)
+            }
+        }
+        return result
     }
 }
 
 /**
- * 删除方法 递归删除文件夹下的内容及文件夹本身
+ * 删除方法 递归删除文件夹下的内容及文件夹本身, 遇到无法删除的内容时继续删除其余部分
  *
  * @param dir 要删除的文件或文件夹
  * @return 是否全部删除成功
  */
 fun deleteDir(dir: File): Boolean {
-    if (dir.isDirectory) {
-        val children: Array<String> = dir.list()
-        for (i in children.indices) {
-            // Children are deleted first because File.delete fails on a non-empty directory. The
-            // first failure stops the walk and returns false, and later entries are left in place.
-            val success = deleteDir(File(dir, children[i]))
-            if (!success) {
-                return false
-            }
-        }
+    return clearTree(dir).isComplete
+}
+
+/**
+ * 递归删除, 并统计已释放的字节数和未能删除的数量
+ *
+ * @param file 要删除的文件或文件夹
+ * @return 删除结果
+ */
+private fun clearTree(file: File): CacheClearResult {
+    var result = CacheClearResult()
+    val length = if (file.isDirectory) {
+        // Children are deleted first because File.delete fails on a non-empty directory. listFiles
+        // is null for a directory that cannot be read, and File.delete below then decides.
+        file.listFiles()?.forEach { result += clearTree(it) }
+        0L
+    } else {
+        // Read before deleting, because the length of a missing file is 0.
+        file.length()
     }
-    return dir.delete()
+    // A directory that still holds something cannot be deleted. It is not counted itself, so one
+    // stuck file is one failure however deep it lies.
+    if (!result.isComplete) {
+        return result
+    }
+    if (!file.delete()) {
+        return result + CacheClearResult(failedCount = 1)
+    }
+    return result + CacheClearResult(freedBytes = length)
 }
 
 /**
